The end of a sync is reported badly. onResult runs while isSyncing is still true, so a callback that starts another sync can have that sync's flag cleared underneath it. If the callback throws on success, it is called again with false although the sync worked. A cancelled sync is also reported as a failure and the cancellation is swallowed. onResult should be called at most once, after isSyncing is cleared. An exception it throws should reach the coroutine. A cancelled sync should clear isSyncing, skip onResult and stay cancelled, while ordinary failures still give false.

The code after the second step stamps lastSyncTime and calls onResult.invoke(true), and both happen inside the inner try. The catch for Exception calls onResult.invoke(false). Only after both try blocks does syncing.value become false. The callback is therefore treated as a part of the sync, when it is really a consumer of the sync's outcome. Three separate problems follow from that placement.

The first problem is the double call. Suppose both steps succeed and the callback throws an IllegalStateException when it receives true. Under the present lines that exception lands in catch (e: Exception), so onResult is invoked again with false. The callback sees true and then false for one successful sync, lastSyncTime says the sync happened, and the callback's own exception disappears. Under the new lines it sees only true, and the IllegalStateException leaves invokeSuspend with isSyncing already false.

The second problem is ordering. A callback that reads isSyncing today reads true, even though nothing is left to do. If it starts another sync that begins running immediately, that sync sets the flag to true, and the first one then resets it to false when the callback returns. The second sync may still be suspended at that point, so the flag is wrong for the rest of its run. With the reset placed before the callback, the callback reads false, and whatever a new sync sets afterwards is left alone.

The third problem is cancellation. CancellationException is an Exception, so cancelling the coroutine during either step ends in onResult.invoke(false) followed by a normal return of Unit. The caller is told that the sync failed, and the coroutine machinery sees a normal completion. In a view model the usual reason for cancellation is probably that the owner is going away, which is a poor moment to run a UI callback. I want the flag cleared, no callback, and the cancellation passed on.

My solution is to let the try blocks produce a Boolean and nothing else. The inner try yields true after the timestamp, and its catch yields false. The outer catch still resets the flag and rethrows. After them comes one finishing sequence: reset the flag, check for cancellation, invoke onResult with the Boolean. Both ordinary outcomes go through that sequence, so the order cannot differ between success and failure.

For cancellation I considered a separate catch for CancellationException in front of the existing one. That would be too broad, because a timeout inside a step also throws a subclass of CancellationException while the surrounding coroutine is still active. Such a timeout is an ordinary failed sync and should still give false. Calling context.ensureActive() asks the more precise question of whether this coroutine's own job is cancelled. Placed after the reset, it also covers a second step that finishes without noticing the cancellation: lastSyncTime is stamped, because the work was done, but the callback is skipped.

Replacing the two resets with a finally block looks tempting, but it would be wrong here. The function returns COROUTINE_SUSPENDED from inside the try, and a finally would clear isSyncing on every suspension. The explicit resets therefore stay. The comment on the suspending return should now say that the callback is skipped there as well. The comment in the outer catch also has to change, because onResult can no longer throw into it and only throwables that are not Exceptions arrive there.

Callers will notice some differences. A callback that throws on true used to have its exception absorbed, and now that exception reaches the coroutine, where it may go to an uncaught exception handler. A caller that relies on false to learn about cancellation no longer gets it. I still have to check that no screen depends on that call, for instance to hide a progress indicator, although isSyncing is cleared in that case too. The constructor parameter is where a caller looks first, so the contract belongs there as well as in the header comment.

Tests should pin down the sequence as well as the values. A successful run should record a single true, with isSyncing read as false inside the callback. A step that throws an IOException should record a single false. A callback that throws on true should be called once, and its exception should surface. Cancelling during the first step should leave isSyncing false, record no callback and end the coroutine as cancelled. A timeout inside a step, with the outer job still active, should give false.

@@ -2,8 +2,12 @@
  * Runs a two-step sync and holds viewModel.isSyncing true while it runs. The first step is a
  * PendingSyncJob on the ts4.W context, and the second is the ChatReceiver singleton's
  * syncConversations. label is the resume point: 0 is start, 1 is after the pending sync and 2 is
- * after the conversation sync. When both steps finish, lastSyncTime is stamped and onResult gets
- * true; if an Exception escapes either step, onResult gets false.
+ * after the conversation sync. When both steps finish, lastSyncTime is stamped and the outcome is
+ * true; if an Exception escapes either step, the outcome is false.
+ *
+ * isSyncing is cleared before the outcome goes to onResult, so the callback sees the sync as over
+ * and may start another one. If the coroutine running the sync has been cancelled by then, onResult
+ * is not called and the coroutine ends as cancelled.
  */
 package com.example.core.ui
 
@@ -12,10 +16,13 @@
 import com.example.util.ChatReceiver
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ChatReceiverStartContinuation(
     val viewModel: MainViewModel,
+    // Called at most once per run, after isSyncing is cleared, and not at all if the run is
+    // cancelled. Anything it throws is passed on to the coroutine.
     val onResult: (Boolean) -> Unit,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
@@ -33,13 +40,15 @@
         } else if (state != 1 && state != 2) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        try {
+        // The try blocks only work out the outcome. onResult is called after them, so that a callback
+        // that throws is not mistaken for a failed sync and called a second time.
+        val succeeded = try {
             try {
                 if (state == 0) {
                     val repository = viewModel.repository
                     label = 1
-                    // Returning while suspended skips both resets, so isSyncing stays true until a
-                    // later resume completes.
+                    // Returning while suspended skips both resets and the callback, so isSyncing
+                    // stays true and onResult is not called until a later resume completes.
                     if ((suspend { withContext(ts4.W) { PendingSyncJob(repository).run() } }).startCoroutineUninterceptedOrReturn(this) ==
                         CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                     // Falls through to the second step exactly as a resume at label 1 would.
@@ -55,19 +64,26 @@
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
                 viewModel.lastSyncTime.value = System.currentTimeMillis()
-                onResult.invoke(true)
+                true
             } catch (e: Exception) {
-                // The Exception is reported through onResult rather than rethrown, so execution
-                // continues to the reset after the outer try.
-                onResult.invoke(false)
+                // The Exception becomes a false outcome rather than being rethrown, so execution
+                // continues to the reset after the outer try. A cancellation also passes through
+                // here and is sorted out by the check below.
+                false
             }
         } catch (e: Throwable) {
-            // Only throwables that are not Exceptions reach here, or a failure thrown by
-            // onResult(false) itself; the flag is cleared before rethrowing.
+            // Only throwables that are not Exceptions reach here; the flag is cleared before
+            // rethrowing and onResult is not called.
             syncing.value = false
             throw e
         }
+        // Cleared before the callback: if onResult starts another sync, that sync sets the flag again
+        // and nothing here may overwrite it afterwards.
         syncing.value = false
+        // Throws if this coroutine itself was cancelled. A timeout inside a step leaves the coroutine
+        // active, so it is still reported as a failed sync.
+        context.ensureActive()
+        onResult.invoke(succeeded)
         return Unit
     }
 
